The ringtone picker says nothing when loading fails. If the first page cannot be loaded, the skeleton gives way to an empty grid. If a later page fails, the spinner disappears and the list just ends. In both cases the user cannot tell a failure from a short list.

Show a message and a way to try again when the first load fails, when a refresh fails and when the next page fails. Ringtones already loaded should stay on screen during a refresh and after a failed one. A load that succeeds with no ringtones keeps showing the empty grid.

The page picks its body from one boolean, `pagingItems.loadState.refresh is LoadState.Loading`. When it is true the user sees `MusicPageGridSkeleton`, and when it is false they see `RingtoneContent`. Paging reports three refresh states, though: `Loading`, `NotLoading` and `Error`. The boolean puts `Error` together with `NotLoading`, so a failed first load is drawn as if it had succeeded.

The bottom of the grid has the same gap. `ringtoneGridContent` emits a full-width item only while `loadState.append` is `Loading`. When a next page fails, that item goes away and nothing replaces it, so a list cut short by an error looks exactly like a list that has reached its end.

Two concrete inputs show the first problem. Suppose the first request fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. Today the target is false, the `else` branch runs, and the user gets a grid with no cells. With the new selection, `itemCount > 0` is false, the `Loading` check is false and the `Error` check is true, so the body is `RingtoneBody.Failed` and the user gets a message with a Retry button.

Now suppose 20 ringtones are loaded and a refresh starts, so `refresh` becomes `Loading`. Today the target turns true as soon as the page's own paging items report that state, and the loaded grid fades out in favour of the skeleton. With the new selection, `itemCount` is still 20, because Paging keeps presenting the previous items until the new first page arrives. The first condition wins and the grid stays. If that refresh then fails, the 20 ringtones remain and a retry row appears above them.

This is why the order of the conditions matters. Checking `itemCount` before the load state expresses the rule I want: anything already loaded is more useful than a placeholder or a full-page error. Checking `Error` first would discard a usable list because of one failed refresh, which is worse than what the user has now.

I use a small private enum for the body instead of adding a second boolean next to `isPageLoading`. `AnimatedContent` crossfades when its target changes, so the target has to carry every distinct body. A separate error flag read inside the content lambda would swap the grid for the message without a transition, and it would also allow combinations that mean nothing. With three named values, the `when` is exhaustive and each branch says what it draws.

The other thing I have to settle is which `LazyPagingItems` receives the retry. `RingtonePage` collects `psStates.value.ringtones` to drive the switch, and `RingtoneContent` collects `state.ringtones` again to fill the grid. These are two instances, each with its own `itemCount` and `loadState`. If the flow is not cached upstream, they may even run separate loads; I would have to check the view model to know.

With an error state, that split becomes a real hazard. The page could decide on `Failed` from one instance while the other had loaded, or a retry could go to an instance whose load never failed. I therefore keep only the page's collection and hand it to `RingtoneContent` as a parameter. The body choice, the cells, pull-to-refresh and every retry then work on the same object. The comments that describe the second collection, and the page's collection as driving only the skeleton, have to change as well, because they would no longer be true.

For recovery I call `retry()` and not `refresh()`. `retry()` repeats the loads that failed, so after a failed next page it asks for that page again and leaves the earlier ones alone. `refresh()` would reload from the start and could move the user away from where they are in the list. After a failed first load or a failed refresh, the failed load is the refresh itself, so `retry()` is right there too, and one call serves all three places.

The retry row above the ringtones needs some care with indices. The view model uses the index passed to `onClickRingtone` to single out the first ringtone, according to the comment beside the cell. The row is a separate `item` ahead of the `items` block, and the `index` inside that block counts only ringtones, so the first ringtone still reports 0 when the row is present. The present comment calls this index the cell's grid position, which stops being accurate, so I reword it.

An empty but successful load deserves a deliberate decision. With `itemCount` at 0 and `refresh` at `NotLoading`, the selection falls through to `Grid`, which is what the boolean gives today. A dedicated empty message would be reasonable, but it is a different question from failure handling, and I do not want to tell users that something failed when it did not. If the user refreshes from that empty grid, the skeleton appears while the load runs, because there is nothing loaded to preserve.

The visuals follow what the file already has. The Retry button on the full-page message uses the same 48dp height, 32dp corner radius and blue fill as the Ok button in the mute dialog, and the row inside the grid uses the translucent white of its Cancel button. Both rows span `maxLineSpan`, like the append spinner, so they take a full line and do not sit in one column next to a card. The message column fills the space below the top bar, which keeps it centred, and Cancel stays available there because `SleepSettingTopBar` sits outside the animated area.

Callers are not affected. Both navigation entries call `RingtonePage(navController)`, and that signature stays as it is. The extra parameter is on `RingtoneContent`, which is private, and the new composables are private too. No new import is needed, since `LazyPagingItems`, `CardDetailDTO` and `LoadState` are already in use.

A UI test should supply paging data with chosen load states and pin down the four visible outcomes. No items with a refresh error shows the message, and tapping Retry brings the skeleton back while the load runs. Some items with `refresh` at `Loading` keeps the cards visible. Some items with a refresh error shows the cards and the upper row, and tapping the first ringtone still passes index 0. An append error shows the lower row and no spinner. I would also keep a case for an empty success, so that it never turns into the failure message by accident.

@@ -1,7 +1,9 @@
 /*
  * The ringtone picker screen for the sleep alarm. RingtonePage reads RingtoneViewModel's state
- * flow and shows a skeleton grid while the first page refreshes. Once loaded, it shows a
- * two-column paged grid of ringtones. A tap goes to the view model, which records the selection,
+ * flow and shows a skeleton grid while the first page loads, or a message with a Retry button if
+ * that load fails. Once loaded, it shows a two-column paged grid of ringtones, which stays up
+ * through later refreshes; a failed refresh or a failed next page adds a retry row to it. A tap
+ * goes to the view model, which records the selection,
  * plays it and may raise the mute dialog. Save in the top bar stores the choice and emits PopBack,
  * which the effect collector turns into a back navigation. Leaving the composition calls release
  * on the view model.
@@ -72,19 +74,40 @@
 @Serializable
 data object RingtonePage
 
-/**
- * Grid body for the loaded state; the caller decides when it appears, while this composable owns
- * pull-to-refresh and collects the paging flow into its own LazyPagingItems.
+/** What fills the page below the top bar. */
+private enum class RingtoneBody {
+    /** Nothing is loaded yet and the first page is on its way. */
+    Skeleton,
+
+    /** The first page failed and there are no ringtones to fall back on. */
+    Failed,
+
+    /** Ringtones are loaded, or the load finished without finding any. */
+    Grid,
+}
+
+/**
+ * Loaded ringtones come before any load state, so neither a running refresh nor a failed one takes
+ * them off the screen.
+ */
+private fun LazyPagingItems<CardDetailDTO>.currentBody(): RingtoneBody = when {
+    itemCount > 0 -> RingtoneBody.Grid
+    loadState.refresh is LoadState.Loading -> RingtoneBody.Skeleton
+    loadState.refresh is LoadState.Error -> RingtoneBody.Failed
+    else -> RingtoneBody.Grid
+}
+
+/**
+ * Grid body for the loaded state; the caller decides when it appears and passes in the paging items
+ * it decided on, while this composable owns pull-to-refresh.
  */
 @Composable
 private fun RingtoneContent(
     modifier: Modifier = Modifier,
     state: RingtonePageState,
+    pagingItems: LazyPagingItems<CardDetailDTO>,
     onClickRingtone: (musicId: Long, index: Int) -> Unit = { _, _ -> },
 ) {
-    // collect page content
-    val pagingItems = state.ringtones.collectAsLazyPagingItems()
-
     Box(modifier = modifier) {
         // Read once here and handed to both the refresh indicator and the grid cells, so they
         // react to the same load-state snapshot.
@@ -137,7 +160,8 @@
     // state.
     val psEffects = viewModel.effects
     // setState copies keep the same ringtones flow instance, so changing selectedId or
-    // showMuteDialog does not restart this collection; it only drives the skeleton switch below.
+    // showMuteDialog does not restart this collection. It is the page's only one: it picks the body
+    // below, fills the grid and receives every refresh and retry.
     val pagingItems = psStates.value.ringtones.collectAsLazyPagingItems()
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -171,22 +195,28 @@
             onCancel = { navController.popBackStack() },
             onSave = viewModel::onSave,
         )
-        // The target is a boolean, so the crossfade runs only when refresh enters or leaves
-        // Loading; appending more pages keeps the grid on screen.
+        // The crossfade runs only when the body changes; refreshing loaded ringtones or appending
+        // more pages keeps the grid on screen.
         AnimatedContent(
-            targetState = pagingItems.loadState.refresh is LoadState.Loading,
+            targetState = pagingItems.currentBody(),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = ""
-        ) { isPageLoading ->
-            when {
-                isPageLoading -> {
+        ) { body ->
+            when (body) {
+                RingtoneBody.Skeleton -> {
                     Box(modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()) {
                         MusicPageGridSkeleton()
                     }
                 }
-                else -> {
+                RingtoneBody.Failed -> {
+                    RingtoneLoadFailed(
+                        modifier = Modifier.fillMaxSize(),
+                        onRetry = { pagingItems.retry() },
+                    )
+                }
+                RingtoneBody.Grid -> {
                     // The full current state goes down so each cell can compare its card with
                     // selectedId.
                     RingtoneContent(
@@ -194,6 +224,7 @@
                             .weight(1f)
                             .fillMaxWidth(),
                         state = psStates.value,
+                        pagingItems = pagingItems,
                         onClickRingtone = { musicId, index ->
                             viewModel.onClickRingtone(musicId, index)
                         },
@@ -299,8 +330,67 @@
 }
 
 /**
- * The grid's cells: each loaded ringtone (the selected one under the chosen mark), then a
- * full-width spinner while the next page loads.
+ * Stands in for the grid when the first page fails: a message and a Retry button, centred in the
+ * space the caller gives it.
+ */
+@Composable
+private fun RingtoneLoadFailed(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Failed to load ringtones.",
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(24.dp))
+        // Same pill as the Ok button of the mute dialog.
+        Text(
+            modifier = Modifier
+                .width(160.dp)
+                .height(48.dp)
+                .clip(RoundedCornerShape(32.dp))
+                .background(Color_FF4F6CFF)
+                .clickable { onRetry.invoke() }
+                .wrapContentSize(Alignment.Center),
+            text = "Retry",
+            color = Color.White,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/** A row inside the grid that reports a failed load; tapping anywhere on it tries again. */
+@Composable
+private fun RingtoneRetryRow(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(32.dp))
+            .background(Color.White.copy(0.15f))
+            .clickable { onRetry.invoke() }
+            .wrapContentSize(Alignment.Center),
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * The grid's cells: a retry row if the last refresh failed, each loaded ringtone (the selected one
+ * under the chosen mark), then a full-width spinner while the next page loads or a retry row if it
+ * failed.
  */
 private fun LazyGridScope.ringtoneGridContent(
     pagingItems: LazyPagingItems<CardDetailDTO>,
@@ -308,13 +398,22 @@
     state: RingtonePageState,
     onClickRingtone: (musicId: Long, index: Int) -> Unit,
 ) {
+    // The ringtones from before a failed refresh are still listed, so the failure goes above them.
+    if (loadState.refresh is LoadState.Error) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            RingtoneRetryRow(
+                text = "Refresh failed. Tap to retry.",
+                onRetry = { pagingItems.retry() },
+            )
+        }
+    }
     // Reading pagingItems[index] both fetches the card and tells Paging which position is on
     // screen, which is what triggers loading the next page; the card can be null, so selection
     // checks for that first.
     items(pagingItems.itemCount) { index ->
         val item = pagingItems[index]
-        // The index passed back is this cell's grid position, which the view model uses to single
-        // out the first ringtone; a card counts as selected when its correlateId equals
+        // The index passed back counts ringtones only, not the retry row above, and the view model
+        // uses it to single out the first one; a card counts as selected when its correlateId equals
         // state.selectedId.
         MusicItem(
             musicCard = item,
@@ -329,6 +428,15 @@
         // cards.
         item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsRingtonePage.lambda_2)
     }
+    if (loadState.append is LoadState.Error) {
+        // retry repeats only the failed page, so the pages above it stay as they are.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            RingtoneRetryRow(
+                text = "Failed to load more. Tap to retry.",
+                onRetry = { pagingItems.retry() },
+            )
+        }
+    }
 }
 
 /** PopBack (after a save) leaves the ringtone page for the alarm sheet's root. */
